Tapping a row in a folder's list can crash the app if the tap lands just as freshly loaded mails replace the old ones. A tap should always open the mail whose subject and sender the row is showing, even while the list is refreshing.

The click listener set in onBindViewHolder asks the holder where it is at the moment of the tap and uses the answer as an index into mails. The comment above it promises that a row still opens the right mail after the list shifts, but getAdapterPosition does not always have an answer. Once the adapter has been told that its whole data set changed, RecyclerView returns NO_POSITION, which is -1, for the rows still on screen until the next layout has run. A click handled in that gap ends in mails.get(-1), which throws on the main thread. The gap is short, but each load replaces the contents of mails, and rows from an earlier load are probably on screen when the user comes back from a mail and the folder is fetched again.

Take a folder of five mails with the row at position 2 on screen. On a quiet list the tap gives getAdapterPosition() as 2, and mails.get(2) opens. If the tap is handled right after a refresh is announced, the position is -1 and the lookup throws. With the mail taken once at bind, both taps open the mail that was at position 2 when the row was filled, which is the one the user is reading.

I could check for NO_POSITION and ignore the tap, but then a tap on a perfectly readable row would do nothing, and the listener would still rely on an index into a list that changes underneath it. The row's two texts already come from one mail at bind time, so the listener should hold that same mail. Holding it cannot go stale in a harmful way: a row that shows another mail has been bound again, and binding sets a new listener. The comment about reading the position late no longer holds and has to be replaced, and the description of mails should say how long a position can be trusted.

A test should keep a bound row, replace the mails, announce the change and click the row before layout, expecting the mail it displays to open. A second click after layout should open the mail that is newly bound there. An ordinary tap on a settled list gives the same mail as today.

@@ -41,7 +41,8 @@
     private static final String FOLDER = "folder";
 
     /**
-     * Backs the adapter; each load replaces its contents, and it is touched only on the main
+     * Backs the adapter; each load replaces its contents, so a position is only good for the bind
+     * it was passed to and must not be kept for later. The list is touched only on the main
      * thread.
      */
     private final List<MailContent> mails = new ArrayList<>();
@@ -86,11 +87,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(mails.get(position).getSubject());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(mails.get(position).getFromAddress());
-                // The position is read at click time rather than captured at bind, so a row still
-                // opens the right mail after the list shifts.
-                holder.itemView.setOnClickListener(v -> openMail(mails.get(holder.getAdapterPosition())));
+                MailContent mail = mails.get(position);
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(mail.getSubject());
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(mail.getFromAddress());
+                // The row keeps the mail it shows rather than looking it up at click time: between
+                // a reload and the next layout the holder has no adapter position, and a tap in
+                // that gap must still open the mail the user sees.
+                holder.itemView.setOnClickListener(v -> openMail(mail));
             }
 
             @Override
